When a seller starts an order, the client selector opens a plain menu with every assigned client and no way to search it. With a long client list, finding one pharmacy means scrolling through all the names. Let the seller narrow the list by typing part of the name. Case and accents should not matter, and several words should match in any order. Mark the client already chosen, start each opening with the full list, and keep the typed text through a rotation. Backing out must leave the selection unchanged, and orders tied to a visit must stay locked.

The client picker sits in SelectorDeCliente. The trailing arrow sets abierto to true, and a DropdownMenu then loops over clientes with forEach and emits one DropdownMenuItem per client. Nothing in that menu accepts text, so the only tool a seller has is scrolling. The order of the names is whatever order the list arrives in, so even guessing where a name sits depends on how that list is built.

The second weakness follows from the same loop: the menu composes an item for every client as soon as it opens, whether or not the item is on screen. That is harmless for ten clients and wasteful for several hundred. The items also all look the same, so a seller who reopens the menu to check or change the client sees no sign of which one is currently selected.

The smallest answer would be to put a text field as the first child of the existing DropdownMenu. I decide against it because the menu content scrolls as one column, so the field would scroll away with the names. The menu would also change size with every keystroke as the matches shrink. A dropdown is a good fit for a handful of options, and this list is not necessarily one.

Another option is to make the selector field itself editable and use what is typed there as the filter. That would mix two meanings in one field: the name of the chosen client and a half-typed search. Today the field is read-only and its value comes only from elegido, which is a property worth keeping. If the search lives somewhere else, the field never shows a name that does not match the order.

So I choose an AlertDialog with a search field at the top and a LazyColumn of matches below it. The dialog keeps the dismissal behaviour the menu gives for free: pressing back or tapping outside reaches onDismissRequest, which only closes it. An inline list in the body of the screen would lose that, because back would then leave the screen unless I handled it separately. LazyColumn also solves the eager composition, since only the rows near the viewport are composed.

The matching rule deserves care because the names are Spanish. A seller typing quickly on a phone will write "jose" and expect "José", so a plain contains with ignoreCase is not enough. I decompose both strings with Normalizer in NFD form, strip the combining marks and lower the case. This also makes "munoz" find "Muñoz", which I consider desirable in a search box, even though ñ is a letter of its own.

I also split the search on spaces and require every word to appear somewhere in the name. Take three clients named "Farmacia San José", "Clínica Muñoz" and "Farmacia Central". Under the present lines, opening the menu always shows all three. With the new rule, typing "jose farm" gives the words "jose" and "farm", and only "Farmacia San José" contains both. Typing "farmacia" keeps the first and the third, in their existing order.

The blank cases fall out of the same rule. An empty search, or one made only of spaces, produces no words, and all on an empty list is true, so every client stays. A search such as "xyz" matches none of the three names and the list is empty. In that case I show no message, because a proper one needs a new translated string outside this screen's code. The typed text stays visible above the empty area, which explains the result well enough for now.

The state splits naturally in two. abierto stays in SelectorDeCliente, while the search text belongs to the dialog and disappears with it, so each opening starts from the full list. I switch abierto from remember to rememberSaveable and use the same for the search text. With plain remember, rotating the phone closes the picker, which costs little with a menu but would throw away typed text here.

Scroll position is the subtle point. If the seller scrolls to row 30 and then types a word that still leaves 40 matches, the list state would keep its index, and the first matches would be hidden above the viewport. An effect keyed on the search text sends the list back to item 0 whenever that text changes. I leave the items without a key, because a duplicated id would make a keyed LazyColumn throw, and the present loop tolerates duplicates.

Each row uses selectable with Role.RadioButton, and the chosen one also shows a check icon. The selected state reaches a screen reader through the semantics, so the icon can have a null contentDescription. The dialog has a fixed height of 360.dp for its content, so it does not shrink as matches disappear. On a short window the incoming constraints still limit that height, and the list takes whatever the search field leaves.

For texts I reuse the app's own strings for the title and the field label, and take the dismiss button from android.R.string.cancel. The platform string follows the device language, so on a phone set to a language the app does not translate, that one button may differ from the rest. I accept that rather than hard-code a literal, and a dedicated string can replace it later.

The visit case must not loosen. The arrow button is omitted when fijo is true, and it remains the only thing that sets abierto to true, so a fixed field still has no way to open the picker. Selecting a client still calls onElegir with its id first and closes afterwards, as the menu item does today. The pedido_cliente_abrir tag also stays on the button, so a UI test that opens the picker and taps a name should probably keep working.

Tests should pin down the filter on its own, which is why I make it internal rather than private. The useful cases are the blank search returning everything in order, "jose farm" against "Farmacia San José", "munoz" against "Clínica Muñoz", and a search with no match. A UI test should then type into the dialog, pick the remaining row and check that its id is reported. A second one should type something, cancel, check that nothing is reported, and reopen to find the full list again.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen where a seller builds a new order: pick the client, add catalog products to the
+ * Shows the screen where a seller builds a new order: pick the client in a searchable dialog, add
+ * catalog products to the
  * cart, then confirm. NuevoPedidoScreen collects every flow of NuevoPedidoViewModel as Compose
  * state and sends user actions back to the view model's methods. The client list state drives the
  * body, which shows a spinner, an error or the form. Once a client is chosen, the catalog and the
@@ -10,21 +11,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.weltaza.medisupply.mobile.R
@@ -43,6 +55,8 @@
 import com.weltaza.medisupply.mobile.ui.productos.Centrado
 import com.weltaza.medisupply.mobile.ui.productos.ListaCatalogo
 import com.weltaza.medisupply.mobile.ui.seller.EstadoCartera
+
+import java.text.Normalizer
 
 /**
  * El PV crea un pedido: elige el cliente, añade productos del catálogo al carrito y, al
@@ -158,7 +172,8 @@
 
 /**
  * Selector del cliente del pedido entre los asignados. Cuando el pedido nace durante una visita
- * el campo queda fijo: se ve el cliente, pero no se puede cambiar.
+ * el campo queda fijo: se ve el cliente, pero no se puede cambiar. Si no, la flecha abre una
+ * ventana donde se busca el cliente por su nombre.
  */
 @Composable
 private fun SelectorDeCliente(
@@ -167,9 +182,9 @@
     fijo: Boolean,
     onElegir: (Int) -> Unit,
 ) {
-    // abierto is remembered across recompositions and is only ever set to true by the dropdown
-    // button. This means that when the field is fixed, the menu can never open.
-    var abierto by remember { mutableStateOf(false) }
+    // abierto survives recompositions and rotations, and is only ever set to true by the dropdown
+    // button. This means that when the field is fixed, the dialog can never open.
+    var abierto by rememberSaveable { mutableStateOf(false) }
     val etiqueta = stringResource(R.string.pedido_cliente)
     Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // The text shows the name of the client whose id equals elegido. If elegido is null or
@@ -199,18 +214,124 @@
             readOnly = true,
             enabled = !fijo,
         )
-        // Picking an item reports the client's id through onElegir before closing the menu.
-        // Dismissing by tapping outside only closes the menu and leaves the selection unchanged.
-        DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
-            clientes.forEach { c ->
-                DropdownMenuItem(
-                    text = { Text(text = c.nombre) },
-                    onClick = {
-                        onElegir(c.id)
-                        abierto = false
-                    },
-                )
-            }
+        // Picking a client reports its id through onElegir before closing the dialog. Cancelling,
+        // going back or tapping outside only closes it and leaves the selection unchanged.
+        if (abierto) {
+            DialogoDeClientes(
+                clientes = clientes,
+                elegido = elegido,
+                onElegir = { id ->
+                    onElegir(id)
+                    abierto = false
+                },
+                onCerrar = { abierto = false },
+            )
         }
     }
 }
+
+/**
+ * Ventana para elegir el cliente: un buscador arriba y, debajo, los asignados cuyo nombre
+ * coincide con lo escrito.
+ */
+@Composable
+private fun DialogoDeClientes(
+    clientes: List<ClienteAsignadoDto>,
+    elegido: Int?,
+    onElegir: (Int) -> Unit,
+    onCerrar: () -> Unit,
+) {
+    // busqueda lives only as long as the dialog, so every opening starts with the full list.
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    val visibles = remember(clientes, busqueda) { filtrarClientes(clientes, busqueda) }
+    val estadoLista = rememberLazyListState()
+
+    // A new search goes back to the top; otherwise the first matches could stay scrolled away.
+    LaunchedEffect(busqueda) { estadoLista.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = {
+            TextButton(onClick = onCerrar) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.pedido_elige_cliente)) },
+        text = {
+            // The fixed height keeps the dialog from shrinking as the matches disappear.
+            Column(modifier = Modifier.fillMaxWidth().height(360.dp)) {
+                OutlinedTextField(
+                    value = busqueda,
+                    onValueChange = { busqueda = it },
+                    modifier = Modifier.fillMaxWidth().testTag("pedido_cliente_buscar"),
+                    label = { Text(text = stringResource(R.string.pedido_cliente)) },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    },
+                    singleLine = true,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).testTag("pedido_cliente_lista"),
+                    state = estadoLista,
+                ) {
+                    items(visibles) { c ->
+                        FilaDeCliente(
+                            nombre = c.nombre,
+                            marcada = c.id == elegido,
+                            onClick = { onElegir(c.id) },
+                        )
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Una fila de la ventana de clientes; la del cliente ya elegido lleva una marca. */
+@Composable
+private fun FilaDeCliente(nombre: String, marcada: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = marcada, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = nombre,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (marcada) {
+            // selectable already announces the selected state, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Clientes cuyo nombre contiene todas las palabras de la búsqueda, en cualquier orden y sin
+ * distinguir mayúsculas ni tildes. Una búsqueda en blanco los deja todos.
+ */
+internal fun filtrarClientes(
+    clientes: List<ClienteAsignadoDto>,
+    busqueda: String,
+): List<ClienteAsignadoDto> {
+    val palabras = normalizarNombre(busqueda).split(" ").filter { it.isNotEmpty() }
+    return clientes.filter { c ->
+        val nombre = normalizarNombre(c.nombre)
+        palabras.all { it in nombre }
+    }
+}
+
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+// NFD splits each accented letter into the base letter plus its marks, which are then dropped.
+private fun normalizarNombre(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
